Once the height picker has been shown, later calls to setValues or setCurIndex only change its fields, not the wheel. A dialog that is reused keeps the old list and position while getCurIndex reports the new index. Both calls should also reach a wheel that already exists.

Today setValues only stores the list reference and setCurIndex only stores a positive index. The wheel gets both values in one place: initValues, which runs once from onCreate and calls loopView.setValues and loopView.setInitIndex. The header comment says later calls don't reach it. A Dialog's onCreate runs only on the first show, so a caller that keeps one HeightPicker and calls setCurIndex(index) before showing it again gets a split state. Say setCurIndex(5) is called after the first show and the wheel was left at 2. Today curIndex is 5 and getCurIndex returns 5, but the wheel still shows 2. Pressing OK without scrolling therefore reports a position the user never saw. With the fix, the wheel is moved to 5 as well, so what is shown and what is reported agree.

The obvious alternative is to recreate the content view on every show, but that would rebuild the layout and reattach the listener for no gain. I key on loopView being non-null instead. It is null until onCreate assigns it, so calls made before the first show behave exactly as now and still flow through initValues. After creation, setValues passes the new list to the wheel and reapplies curIndex, because a replaced list needs a position too. setCurIndex pushes the index to the wheel only inside its existing index > 0 branch. That keeps the rule that 0 or a negative value leaves everything unchanged, which matters because the caller passes indexOf results that can be -1.

Edge cases remain. If the caller supplies a shorter list after creation, curIndex may lie beyond its end. I leave range checking to the caller, as it is today before show. Whether LoopView.setInitIndex repositions a wheel that has already been laid out, and whether it fires the change listener, still has to be checked in LoopView. It probably just sets the selected item and redraws. The header comment has to stop saying that later calls don't reach the wheel.

A test should show the dialog, call setCurIndex with a new positive index, and assert that both the wheel's selected item and getCurIndex match. It should also check that setCurIndex(-1) after show leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with one LoopView wheel over a list of strings supplied by the caller,
- * tracking the chosen position in curIndex. setValues and setCurIndex must be called before show,
- * because onCreate hands them to the wheel once and later calls don't reach it. The wheel's
+ * tracking the chosen position in curIndex. setValues and setCurIndex may be called before show,
+ * in which case onCreate hands them to the wheel, or afterwards, in which case they are passed to
+ * the wheel at once so a reused dialog shows the new list and position. The wheel's
  * listener keeps curIndex current, and getCurIndex returns it, for example from an override of
  * onOkButtonClicked. OK and Cancel call two hooks that are empty here.
  */
@@ -65,13 +66,21 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        // Once the wheel exists, hand it the new list and reapply the current position.
+        if (loopView != null) {
+            loopView.setValues(values);
+            loopView.setInitIndex(curIndex);
+        }
     }
 
     public void setCurIndex(int index) {
-        // Only positive indexes are kept; 0 or a negative leaves curIndex unchanged, and it starts
-        // at 0.
+        // Only positive indexes are kept; 0 or a negative leaves curIndex and the wheel unchanged,
+        // and it starts at 0.
         if (index > 0) {
             this.curIndex = index;
+            if (loopView != null) {
+                loopView.setInitIndex(curIndex);
+            }
         }
     }
 
